The device item list can highlight several entries at once. An item is drawn as selected whenever its value is within 15% (at least 20) of the selected value. When items sit close together, two or three neighbours all get the tertiary container and the thicker border, so the user cannot tell which one is actually chosen. Only one entry should ever look selected: the one nearest to the selected value, and only if it is within that same tolerance. When two items are equally near, the earlier one should win. The tolerance rule itself should stay as it is.

Right now each row decides on its own whether it is selected. Inside invoke, after the row's DeviceItem is looked up by index, the code checks selectedValue for null. It then tests whether Math.abs(deviceItem.value - num) is at most Math.max(20, (int) (num * 0.15)). If so, z becomes true, and z drives the container color (tertiary instead of primary), the border width (2 instead of 1) and the border color (tertiary instead of outline). No row knows about any other row, so nothing stops several rows from passing the test together.

That is the cause of the bug. The tolerance is a window, not a pick. Take selected 210 and items 200, 220 and 230. The window is max(20, (int) 31.5) = 31, and the distances are 10, 10 and 20. All three pass, so all three render as selected. With selected 100 the window is 20, so items 90, 100 and 115 would all highlight as well. The list shows a selection marker that means nothing, and the user cannot see which device value the selection actually matches.

What I want is a single winner. Among the items whose distance is within the existing window, the one with the smallest distance is selected and nobody else is. When there is a tie, the earlier index wins. The window itself must not change, so an item outside it still never highlights, even if it is the nearest one. The worked numbers in the current comment (200 gives 30, 100 gives 20, 150 gives 22 after truncation) stay valid.

Choosing a winner needs the whole list, and invoke only sees one index per call. I could scan items inside invoke for every row, but that makes rendering quadratic in the list length, and the scan would repeat on every recomposition of every row. The selector already gets everything it needs in its constructor: the list, the selected value and the callback. So I will work out the winning index once there and keep it in a private final field. invoke then only compares its index with that field. The field is private, so the public surface stays the same: items, selectedValue and onItemSelected keep their names and types. The construction of DeviceItemSelector(items, selectedIndex, onSelect) in SwitchLambda.kt still compiles and behaves the same apart from the highlight fix.

Computing in the constructor assumes the list does not change after the selector is built. That is probably how it is used: the lambda is rebuilt with a fresh list whenever the items change. The items doc comment already requires the list to match the indices the lazy list asks for. I will add to that comment that the selection is taken from the list's contents at construction time, so the assumption is written down where a caller would look.

I will split the logic into two small static helpers. One returns the distance of a value from the target when it lies within tolerance, and -1 when it does not. The other walks the list and keeps the smallest non-negative distance, replacing the current best only on a strict improvement. That strict comparison is what makes the earlier item win a tie. It needs no separate tie-break, and it is cheap to explain in the comment. When target is null the helper returns -1 right away, so the old rule that a null selectedValue shows no selection holds. An empty list also gives -1, because the loop never runs.

I will do the distance arithmetic in long. The current expression subtracts two ints, which can overflow for values near the ends of the int range, and Math.abs of the wrapped result can then wrongly pass the window. Since I am rewriting that comparison anyway and need to compare distances with each other, widening both operands before subtracting removes the wrap at no cost. The helper takes the item value as a long parameter, so the DeviceItem value field widens into it without a cast at the call site. The window is still computed exactly as before, with the same double multiplication, int truncation and floor of 20. Comparing a long distance with that int simply widens the int.

In invoke the nested null check and tolerance test give way to a single comparison: z becomes true only when intValue equals the stored index. Everything after that stays as it is: the remembered click lambda, the color groups, the border and the call into the button. The startReplaceGroup before the selection logic is kept, so the endReplaceGroup at the bottom is still paired with it, as its comment requires. The color branches still open their own groups on z, so group structure per row is unchanged. Only which rows take the tertiary branch changes.

Several comments become false and need mending. The class header says the item's value is compared with selectedValue, and it should now describe the closest-within-tolerance rule. The comment on z says it stays false unless the tolerance check below passes, but the check now happens in the constructor, so it should say the row must be the closest item found there. The inline comment block with the worked tolerance numbers moves into the doc comment of the tolerance helper, worded so it talks about an item qualifying rather than being selected.

Back to the example. With selected 210 and items 200, 220 and 230, today all three rows render tertiary with a width-2 border. After the fix the scan sees 200 at distance 10 and sets best to index 0. It sees 220 at distance 10, which is not strictly smaller, so index 0 stays. It sees 230 at distance 20 and ignores it. Only row 0 highlights, and rows 1 and 2 fall back to primary with a width-1 outline border. With selected 100 and items 130 and 60, the window is 20 and both distances exceed it, so the index stays -1 and nothing highlights, as today.

A test should pin down several cases. Two items in the window produce exactly one highlighted row. The nearer item wins over an earlier but farther one, for example selected 210 with items 230 and 205 picks index 1. Exact ties go to the lower index. An item just outside the window never wins, even when it is the only item. A null selectedValue and an empty list both leave every row unselected. A pair like value Integer.MAX_VALUE against selected -100 must not pass the window through wrap-around. The truncation case from the comment, selected 150 with an item at 172 qualifying and 173 not, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazily built list of device items as a bordered, clickable element. The
  * lazy list calls invoke with the item scope, the index, the composer and change flags. The index
- * picks the DeviceItem, and the item's value is compared with selectedValue. That result sets the
- * container color, the border width and the border color. Clicks go through an ItemClickLambda
+ * picks the DeviceItem, and the item counts as selected only when it is the one item in the list
+ * closest to selectedValue and within tolerance of it. That result sets the container color, the
+ * border width and the border color. Clicks go through an ItemClickLambda
  * that is remembered in the composer and rebuilt when onItemSelected or the item changes.
  */
 package app.ui2;
@@ -29,7 +30,8 @@
 public final class DeviceItemSelector implements Function4 {
     /**
      * Indexed directly by the position the list passes to invoke, so it must hold an entry for
-     * every index the list asks for; an index past its end throws.
+     * every index the list asks for; an index past its end throws. The selected item is worked out
+     * from its contents when the selector is built, so it should not change afterwards.
      */
     public final List items;
     /**
@@ -37,16 +39,56 @@
      */
     public final Integer selectedValue;
     public final Function1 onItemSelected;
+    /**
+     * Position in items of the single item shown as selected, or -1 when selectedValue is null or
+     * no item lies within tolerance of it. Worked out once here so every row agrees on it.
+     */
+    private final int closestIndex;
 
     public DeviceItemSelector(ArrayList list, Integer num, Function1 function1) {
         this.items = list;
         this.selectedValue = num;
         this.onItemSelected = function1;
+        this.closestIndex = findClosestIndex(list, num);
+    }
+
+    /**
+     * Returns how far value lies from target when it is within tolerance, or -1 otherwise. The
+     * tolerance is 15% of target, and never less than 20. Worked numbers: selected 200 gives
+     * max(20, 30) = 30, so an item of 225 qualifies; selected 100 gives max(20, 15) = 20, so 125
+     * does not. The cast truncates, so selected 150 allows 22, not 22.5. The subtraction is done
+     * in long so values near the ends of the int range cannot wrap into the window.
+     */
+    private static long distanceWithinTolerance(long value, int target) {
+        long distance = Math.abs(value - (long) target);
+        return distance <= Math.max(20, (int) (((double) target) * 0.15d)) ? distance : -1L;
+    }
+
+    /**
+     * Returns the index of the item closest to target among those within tolerance, or -1 when
+     * target is null or none qualify. When two items are equally close the earlier one wins, so at
+     * most one item is ever selected.
+     */
+    private static int findClosestIndex(List list, Integer target) {
+        if (target == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < list.size(); index++) {
+            long distance = distanceWithinTolerance(((DeviceItem) list.get(index)).value, target.intValue());
+            if (distance >= 0 && distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Stays false, meaning not selected, unless the tolerance check below passes.
+        // Stays false, meaning not selected, unless this row is the closest item found when the
+        // selector was built.
         boolean z = false;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
@@ -67,15 +109,10 @@
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             DeviceItem deviceItem = (DeviceItem) this.items.get(intValue);
             composer.startReplaceGroup(-2053133868);
-            Integer num = this.selectedValue;
-            // An item counts as selected when its value is within 15% (at least 20) of the selected value
-            if (num != null) {
-                // Worked numbers: selected 200 gives max(20, 30) = 30, so an item of 225 is
-                // selected; selected 100 gives max(20, 15) = 20, so 125 is not. The cast
-                // truncates, so selected 150 allows 22, not 22.5.
-                if (Math.abs(deviceItem.value - num.intValue()) <= Math.max(20, (int) (((double) num.intValue()) * 0.15d))) {
-                    z = true;
-                }
+            // Only the single item closest to the selected value, within tolerance, counts as
+            // selected; neighbours that are merely within tolerance stay unselected.
+            if (intValue == this.closestIndex) {
+                z = true;
             }
             // Uses the non-short-circuit | so both composer.changed calls run every time, keeping
             // the composer's record of each value in step.
